A document block reports a width that ignores most of its text. With a photo thumbnail, the computed width covers only the thumbnail square, although the title and size are drawn to its right. Without one, only the size text is counted, so a long file name spills past the block. The reported width should cover the widest text line actually drawn, in both layouts.

In the thumbnail case, computeWidth returns the left margin plus the 86dp square. In the icon case, it returns the icon column plus the width of the last line of sizeLayout only, and the comment there states that the title is not considered. onDraw, however, draws both titleLayout and sizeLayout, starting at thumbLeft + dp(86 + 11) with a thumbnail or at contentPadding + iconSize + textGap without one. Whatever lies past the reported width can be clipped, or it can overlap neighbouring content, whenever the parent sizes the block from computeWidth. computeMaxWidth already counts text in both cases: dp(107) plus the text for thumbnails, the icon column plus the text otherwise, and the wider of title and size. So computeWidth is the outlier.

Both layouts are built in the constructor before anything can call computeWidth, and they are rebuilt in onDraw. I will measure them instead of re-measuring strings with the paints. That way the reported width follows the ellipsized title that is really drawn, not the full file name. A small helper returns the widest line of a layout, rounded up, and returns 0 for a null layout. I take the widest line over all lines rather than the last one only, because the last line is an arbitrary choice. In practice both texts are single lines: the title is ellipsized to measuredTextWidth and the size string is short.

The new thumbnail width is thumbLeft - leftOffset + dp(86 + 11) + textWidth, which matches the text origin used in onDraw. The icon width keeps its existing column terms and only swaps the size-only measurement for the maximum of title and size. At density 1 with leftOffset 0, take a 150px title and a 40px size line. The icon case goes from 16 + 42 + 14 + 40 = 112 to 16 + 42 + 14 + 150 = 222. The thumbnail case goes from 10 + 86 = 96 to 10 + 97 + 150 = 257. That value stays below what computeMaxWidth gives for the same texts, 107 + 150 + 48 = 305. The caller will notice that thumbnail blocks, and icon blocks with a long name, now report a wider size.

Edge cases. An empty title or size string still produces a one-line layout of width 0. A thumbnail block with no text would therefore report 107dp instead of 96dp, which reflects where onDraw places the text origin. The overflow menu icon is anchored to contentWidth rather than to the text, so I leave it out of this measurement. The comment in computeWidth claiming the title is ignored becomes false and has to go. A test should check that the icon-case width grows with the title when the title is longer than the size text. It should also check that the thumbnail-case width is at least dp(107) plus the wider text line.

@@ -131,17 +131,15 @@
     @Override
     public final int computeWidth() {
         int width;
+        // The widest drawn line of either the title or the size text; a missing or empty layout
+        // counts as 0.
+        int textWidth = Math.max(getLayoutWidth(titleLayout), getLayoutWidth(sizeLayout));
         if (hasPhotoThumb) {
-            // thumbLeft minus leftOffset is dp(10), so the width is 10dp margin plus the 86dp
-            // square.
-            width = thumbLeft - params.leftOffset + dp(86);
+            // thumbLeft minus leftOffset is dp(10), and the text starts 11dp past the 86dp
+            // square, so the width is the margin, the square, the gap and the text.
+            width = thumbLeft - params.leftOffset + dp(86 + 11) + textWidth;
         } else {
-            // Only the last line of the size text is measured here; the title's width is not
-            // considered. A missing or empty layout counts as 0.
-            int textWidth = sizeLayout != null && sizeLayout.getLineCount() > 0
-                    ? (int) Math.ceil(sizeLayout.getLineWidth(sizeLayout.getLineCount() - 1))
-                    : 0;
-            // At density 1 with leftOffset 0, this is 16 + 42 + 14 + size text width.
+            // At density 1 with leftOffset 0, this is 16 + 42 + 14 + text width.
             width = contentPadding - params.leftOffset + iconSize + textGap + textWidth;
         }
         return padding.left + width + padding.right;
@@ -448,6 +446,20 @@
                 .getPathToAttach(document, null, true, true);
     }
 
+    /**
+     * Width of the widest line in the layout, rounded up; a null or empty layout gives 0.
+     */
+    public static int getLayoutWidth(StaticLayout layout) {
+        if (layout == null) {
+            return 0;
+        }
+        float width = 0;
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            width = Math.max(width, layout.getLineWidth(i));
+        }
+        return (int) Math.ceil(width);
+    }
+
     public final void updateLayouts() {
         contentWidth = getTextAreaWidth();
         // Text width is the area left after the thumbnail column (86 + 11dp past thumbLeft) or the
